Merge field parsing and value formatting fail silently. A field code whose name does not match the expected pattern is quietly handled by a fallback. An unknown prefix is thrown away, and an unknown case switch or switch letter disappears. A value that is not a number or a date is returned unformatted, and a date pattern that Java rejects is swapped for another formatter without any trace. Anyone working out why a merged document shows raw or empty text has nothing to go on. Each of these decisions should be reported through standard Java logging at debug levels. Results, exceptions and defaults stay exactly as they are today.

MergeField does two separate jobs. It parses a field code into a prefix, a field name, text before and after, and number, date and case switches. It also formats a merged value using those switches. Both jobs are full of fallbacks that are taken without a word. For someone debugging a template, the gap between "the field code was understood" and "the field code was half understood and the rest was dropped" is exactly what they need to know. At the moment the class says nothing at all.

Start with parsing. parseFieldCode2 upper-cases the first token and rebuilds the code with a trailing space. It then sends the code either to parsePrefixedName or to parseFieldName2. Neither path reports the prefix and name it ends up with.

Inside parsePrefixedName, a prefix that is not one of the accepted values is reset to an empty string. The caller only sees an empty prefix and cannot tell whether the prefix was missing or was rejected.

parseFieldName2 first tries the fieldCodeParser2 regex. When the match fails, or has too few groups, it drops into a hand-written split based on hasPrefix. That fallback is a likely source of surprises, and nothing marks that it ran.

Switch handling has the same problem. applyFormatSwitch maps the first character of a segment to the date format, the number format or the case switch. For '*' it looks up caseSwitches. If the lookup misses, the switch is appended to formattingString and is not applied as a text format. Any other leading character falls out of the outer switch with no effect and no default case. splitSwitches collects the delimiter positions and cuts the segments, but it never shows which segments it found.

Formatting is where users see the result. formatDateValue calls DateTime.tryParse. If that fails, it returns the input unchanged, even though a date format is set. When the SimpleDateFormat branch is taken and Java rejects the pattern with IllegalArgumentException, the exception is swallowed and formatDateString is used instead. The reason for the different output is lost with the exception.

formatNumberValue behaves the same way. If the number format matches the exclusion pattern, the value passes through unformatted. If stripping the currency symbol, group separator and spaces leaves nothing, it returns an empty string, so a value can vanish. If DoubleHelper.tryParse rejects the collected digits, the value again comes back untouched.

I will use java.util.logging, held in one static final Logger named after the class. It is in the standard library, so the change adds no dependency. It stays silent at its default configuration, and it can be routed to whatever logging backend the host application uses. I considered adding a diagnostics collection to the field, or an event for callers. Either would change the object's surface and how it is stored, and neither fits a class whose existing error handling is simply fallback logic. Plain log calls leave every signature, return value and exception path as it is. The only new imports are Level and Logger.

I am choosing levels so that normal documents produce almost nothing. FINE covers the cases that change visible output: a value that is not a date or not a number, a rejected Java date pattern, an empty result from number cleaning, an ignored switch letter, and the final prefix and name of a parsed code. FINER covers the quieter fallbacks: the regex mismatch in parseFieldName2, a discarded prefix, an unknown case switch that ends up in formattingString, and a number format excluded by the pattern. FINEST covers each switch segment that splitSwitches hands to applyFormatSwitch.

Every call sits behind isLoggable, so the Object arrays and string concatenation cost nothing when logging is off. That matters because formatValue runs once per field per record during a mail merge.

There are two details about the message text. Messages with parameters go through MessageFormat, so the patterns must contain no apostrophes. I quote values with escaped double quotes, and user text only ever appears as a parameter, never in the pattern itself, so braces in field values cannot break formatting. For the rejected date pattern I use the overload that takes a Throwable and pass the caught IllegalArgumentException, so the stack trace is kept. That overload does not apply MessageFormat, so it uses plain concatenation. In splitSwitches I pass the delimiter index through String.valueOf so MessageFormat does not add a grouping separator to it.

Some edge cases need care. In applyFormatSwitch the field name is probably not parsed yet, because parseFieldCode calls splitSwitches before parseFieldCode2. Those messages therefore name only the switch and not fieldName. In the formatting methods fieldName is set by the time they run, so it is included there.

Adding a default branch to the outer switch in applyFormatSwitch changes nothing in control flow, because the branch only logs and breaks. The unknown case-switch branch keeps its concatenation into formattingString exactly as it is. In formatNumberValue, the new else branches hang off the existing valueNumeric test and off the matcher test, and both only log. The empty-cleaned early return still returns "". It becomes a block only so the log call can sit before the return.

Take a field whose number format is set and whose merged value is "abc". Today cleaned is "abc" and the digit filter leaves an empty string. tryParse presumably rejects that, valueNumeric is false, and formatValue returns "abc" with no sign that the number format was skipped. With the change the return value is still "abc". At FINE a message now reports that the value "abc" of that field is not numeric and that the number format was not applied, and it names the format.

Now take a value like "not a date" with a date format set. tryParse fails, optimalFormat is false, and "not a date" comes back. Today that happens silently. With the change the same string is returned, and the FINE message names the field, the value and the date format that was not applied.

On the parsing side, a code that misses the fieldCodeParser2 regex now leaves a FINER trace that the fallback ran. After either path, the FINE summary shows the normalized code with its trailing space, and the prefix and name it produced. The summary sits after the if/else in parseFieldCode2, so it also covers the early return in parsePrefixedName that hands off to parseFieldName2.

A test should attach a Handler to the class logger at level ALL and drive formatValue with a non-numeric value under a number format. It should assert that the formatted text is unchanged and that exactly one FINE record names the value. A second case should use a date format that makes SimpleDateFormat throw and check that the record carries the IllegalArgumentException. A third should parse a field code with an unrecognised switch letter and check the FINE record for it. With the logger left at its default level, every existing expectation on getFieldName, getPrefix, getFormattedText and the XDLS attributes must stay the same. Nothing about stored attributes or field codes changes.

@@ -27,10 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MergeField extends Field implements IMergeField {
+    private static final Logger LOGGER = Logger.getLogger(MergeField.class.getName());
     private static RegexPattern fieldCodeParser2 = new RegexPattern(StringDecoder.decode(""));
     public String fieldName;
     private String textBefore;
@@ -76,6 +79,10 @@
         }else{
             parseFieldName2(fieldCode);
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed merge field code \"{0}\": prefix \"{1}\", field name \"{2}\"",
+                    new Object[]{ fieldCode, prefix, fieldName });
+        }
     }
 
     private void parsePrefixedName(String fieldCode){
@@ -91,6 +98,9 @@
             prefix = temp.substring(0,0 + temp.indexOf(""));
             if(!StringDecoder.decode("").equals(prefix) &&!TextDecoder.decode("").equals(prefix)
                     &&!StringDecoder.decode("").equals(prefix)&&!TextDecoder.decode("").equals(prefix) && !"Image".equals(prefix)){
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Merge field prefix \"{0}\" is not recognised and is discarded", prefix);
+                }
                 prefix = "";
             }else{
                 if(fieldCode.contains("")) {
@@ -147,6 +157,11 @@
         boolean optimalFormat = DateTime.tryParse(value, holder);
         DateTime dateTime = holder[0];
 
+        if(!optimalFormat && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Merge field \"{0}\": value \"{1}\" is not a recognised date, date format \"{2}\" is not applied",
+                    new Object[]{ fieldName, value, getDateFormat() });
+        }
+
         if(optimalFormat){
             if(!getDateFormat().equals("") && !getDateFormat().equals("")) {
                 try {
@@ -154,6 +169,10 @@
                     return format.format(DateTime.toJava(dateTime));
                 }
                 catch (IllegalArgumentException e) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Merge field \"" + fieldName + "\": date format \"" + getDateFormat()
+                                + "\" is not a valid Java date pattern, falling back to field date formatting", e);
+                    }
                     return formatDateString(getDateFormat(), dateTime);
                 }
             }
@@ -195,8 +214,17 @@
                             textFormat = TextFormat.First_Capital;
                             break;
                         default:
+                            if(LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "Case switch \"{0}\" is not a known text format, keeping it in the formatting string",
+                                        formatStr);
+                            }
                             formattingString = StringHelper.concat(formattingString, TextDecoder.decode("") + formatSwitch);
                             break;
+                    }
+                    break;
+                default:
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignoring unsupported merge field switch \"{0}\"", formatSwitch);
                     }
                     break;
             }
@@ -214,6 +242,10 @@
                 fieldName = match.getGroups().get(2).getValue();
             }
         } else{
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Field code \"{0}\" does not match the merge field name pattern, using fallback name parsing",
+                        fieldCode);
+            }
             if(hasPrefix(fieldCode)){
                 int index = fieldCode.indexOf("");
                 prefix = fieldCode.substring(0,0 + index);
@@ -298,6 +330,10 @@
             if(segment.contains("")){
                 segment = segment.substring(0,0 + segment.indexOf(""));
             }
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Merge field switch segment at index {0}: \"{1}\"",
+                        new Object[]{ String.valueOf(switchDelims.get_Item(i)), segment });
+            }
             applyFormatSwitch(segment);
         }
 
@@ -320,7 +356,13 @@
             String cleaned = value.replace(CultureHelper.getCurrentCulture().getNumberFormat().getCurrencySymbol(), "").replace(numericSeparator, "");
 
             cleaned = cleaned.replace(" ", "");
-            if(StringHelper.isNullOrEmpty(cleaned)) { return ""; }
+            if(StringHelper.isNullOrEmpty(cleaned)) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Merge field \"{0}\": value \"{1}\" is empty after removing currency symbol, group separators and spaces, number format yields an empty result",
+                            new Object[]{ fieldName, value });
+                }
+                return "";
+            }
 
             final StringBuilder sb = new StringBuilder();
             for(int index = 0; index < cleaned.length(); index++)
@@ -371,6 +413,15 @@
                     value = DoubleHelper.format(number, format, getCulture(getCharacterFormat().getLocaleIdASCII()));
                 }
             }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Merge field \"{0}\": value \"{1}\" is not numeric, number format \"{2}\" is not applied",
+                        new Object[]{ fieldName, value, getNumberFormat() });
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Merge field \"{0}\": number format \"{1}\" matches the excluded format pattern, value is left unchanged",
+                    new Object[]{ fieldName, getNumberFormat() });
         }
         return value;
     }
